The five clock checks (order, skew, drift, jump, stable) can print a message that does not match what the clock did. Each condition looks at the clock afresh, so the two tests in one check may judge different moments: a clock that steps back between them is reported as moving forward. Each check should base its message on a single pair of readings, and all five should decide by the same rule. The three message texts and the method names stay. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the five checks stores a first reading in t1 and then asks whether the current time is below it, and if not, whether the current time equals it. Both questions call System.currentTimeMillis() again. So a run uses two readings when the first test succeeds and three when it fails, and in the second case the two tests are about two different moments. The comment in checkClockOrder already admits this, saying that the outcome can skip a state.

The harmless-looking case is the one that comment gives. With t1 at 1000, a read of 1000 fails the less-than test, a read of 1001 then fails the equality test, and the forward message prints. One can defend that, since the clock did move forward by the end. But the answer depends on a tick that falls between two conditions, and nothing in the printed line shows that the first comparison saw equal values.

The cases that worry me more are plainly wrong. Take t1 at 1000, then a read of 1000, then a read of 999 because the wall clock is set back at that moment. The less-than test is false, 999 does not equal 1000, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. In the mirrored case the reads are 1001 and then 1000: the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" although its second reading was later than the first.

The cause is that the else branch is only correct if both tests ran on the same number. Less than, equal and greater cover every pair of values exactly once, but only for one pair. As soon as the second value is read anew for each question, the last branch means no more than that neither test matched at its own moment. The remedy is therefore to take the second reading once, hold it, and do all the deciding on that fixed pair.

The smallest repair would be a second local variable in each method. It would work, but it would leave five copies of the same three-way decision, and this kind of slip is easy to bring back in one copy while the others stay right. The bodies are identical down to the texts, so I prefer one private method that takes the two readings and prints, with each of the five checks calling it. The public methods keep their names and signatures, because other code may call any of them.

I also want the decision separated from the clock. A method that reads the time and prints cannot be tested for the backward case without changing the system clock. So the rule goes into a small enum, ClockOrder, with the values BACKWARD, STILL and FORWARD, each carrying the text printed for it. Its function between takes two Long values and returns one of the three. It never touches the clock, so the same pair always gives the same answer.

Running the examples through the new lines: with first at 1000 and second at 1000, between returns STILL and "Time stood still!" prints. Whether the clock would show 1001 or 999 a moment later no longer matters, because no third reading is taken. With 1000 and 999 it returns BACKWARD and prints "Time travelling, woo hoo!". With 1000 and 1001 it returns FORWARD, whatever the clock does afterwards. So a step back right after the second reading goes unseen, but it is never described as forward movement.

One visible effect follows from this. Today "Time stood still!" needs a first read that is not below t1 and a further read that equals it, so there is one more chance for the millisecond to tick over. With a single second reading that chance is gone, and the message will probably turn up somewhat more often. That is the honest answer for two readings in the same millisecond, and I accept it. Anything that treats the forward message as the only good outcome should be checked.

I considered System.nanoTime() as the source and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have nothing to say about the wall clock being set back, which is the case the first message exists for. The names skew, drift and jump might also suggest five different measurements, but today all five do the same thing, and giving them separate meanings would be a different request.

For edge cases, I compare the two values directly and do not look at the sign of their difference. A subtraction of far-apart Long values can overflow and turn the answer around, while the less-than and equality tests hold for any pair. The order of the arguments matters too: the first reading must go in as first, so the shared method stores both in named locals on consecutive lines before it calls anything. Each check still prints exactly one line per call.

Some comments have to move with the code. The remarks in checkClockOrder about up to three readings and a skipped state become false and must go. The header describes the comparison as well, and it says that the companion methods print a greeting; once the enum has a companion of its own that is too broad, so the header should speak of the activity's own companion object. I keep the enum internal, which lets tests in the same module reach it without making it part of the public surface.

A test should pin down the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which guards against someone switching to subtraction later. It should also compare the three message texts character for character, since they must not change. For the five methods themselves, capturing standard output and asserting one line that is among the three texts is as much as can be claimed without controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows its layout when created and holds no state of its own. Several
- * methods run the same comparison between two readings of the wall clock and print one of three
- * messages. Others return the current Date, or throw an exception that is caught and rethrown
- * inside a RuntimeException. The companion methods print a fixed greeting and ignore their
- * argument.
+ * methods take one pair of wall clock readings, compare the two once and print one of three
+ * messages, which ClockOrder holds. Others return the current Date, or throw an exception that is
+ * caught and rethrown inside a RuntimeException. The methods of the activity's own companion
+ * object print a fixed greeting and ignore their argument.
  */
 package com.nordero.ui.rwegnib34
 
@@ -13,6 +13,35 @@
 import java.util.Date
 
 class Hsuwzd3Activity : Activity() {
+
+    /**
+     * 两次时钟读数的先后关系
+     *
+     * Where a second wall clock reading lies relative to a first one, with the message that the
+     * clock checks print for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        /** The second reading is earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings that have already been taken. It never looks at the clock
+             * itself, so the same pair always gives the same answer.
+             */
+            fun between(first: Long, second: Long): ClockOrder = when {
+                second < first -> BACKWARD
+                second == first -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -28,15 +57,16 @@
 
     /** 验证时钟顺序是否正常 */
     fun checkClockOrder() {
-        // t1 is the first of up to three clock readings; each condition below calls
-        // currentTimeMillis() again rather than reusing one second value.
-        val t1 = System.currentTimeMillis()
-        // Because each branch takes its own reading, the outcome can skip a state: with t1 = 1000,
-        // a second read of 1000 fails the first test, and a third read of 1001 then fails the
-        // equality test, so the forward message prints.
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockOrder()
+    }
+
+    /** 读取两次时钟并输出结果 */
+    private fun reportClockOrder() {
+        // Both readings are fixed before anything is compared, so the message always describes
+        // this one pair, even if the clock ticks or is set back right afterwards.
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(ClockOrder.between(first, second).message)
     }
 
     fun throwWrappedFailure() {
@@ -57,10 +87,7 @@
 
     /** 验证时钟偏差 */
     fun checkClockSkew() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockOrder()
     }
 
     /** 获取当前日期 */
@@ -80,10 +107,7 @@
 
     /** 验证时钟漂移 */
     fun checkClockDrift() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockOrder()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +119,7 @@
 
     /** 验证时钟跳变 */
     fun checkClockJump() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockOrder()
     }
 
     fun throwFailureChain() {
@@ -113,9 +134,6 @@
 
     /** 验证时钟稳定性 */
     fun checkClockStable() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockOrder()
     }
 }
